In the paged vitals list, date grouping breaks at page boundaries. The first item of every page gets a date header, even when the item before it falls on the same day. The last item of every page gets no divider, even when the next item falls on another day. Headers and dividers should follow the dates across the whole list, as they already do between two items of one page, so that where a page happens to end is invisible to the user. Each page must still hold the same items as today; slightly larger requests are acceptable.

The two flags that drive grouping, `showDate` and `divValue`, are relations between neighbouring items, but `formatVitals` only receives the items of one request. `load` asks for `pageSize` items, which is 20, starting at `position`. So the function treats the start and end of a page as if they were the start and end of the patient's whole list. That is right for the very first and very last item and a guess everywhere else.

The guess has a fixed direction on each side. At `index == 0` the code sets `showDate` to true without comparing anything, so each page opens with a header. At the last index the condition `index < vitals.lastIndex` fails and `divValue` becomes false, so no page can close with a divider. The comparisons between two items inside a page are sound, and I want to keep them as they are.

Take a list where items 0 to 24 are all from Monday. Page two starts at position 20, and item 20 is at index 0 of that page, so it gets `showDate` true and Monday's header appears a second time in the middle of the day. Now take a list where item 19 is from Monday and item 20 is from Tuesday. Item 19 is at the last index of page one, so it gets `divValue` false and the divider between the two days is missing. With the neighbours available, item 20 in the first list gets false and item 19 in the second list gets true.

One alternative is to remember the last item of the previous page inside the paging source and compare against it. That would help the header, but not the divider, because item 19 needs the date of item 20, which has not been fetched when page one is returned. Changing item 19 later, once page two arrives, would mutate an object that Paging has already handed to the UI, and nothing would necessarily redraw it. A remembered item also goes wrong when a refresh starts in the middle of the list, because the page before it has not been loaded by that source.

So I prefer to let every load fetch what it needs: the page plus one item on each side. The first page has nothing before it, so it asks for 21 items at offset 0. The page at 20 asks for 22 items at offset 19, and the page at 40 asks for 22 items at offset 39. Each load is then self-contained and gives the same flags whatever order the pages arrive in. Fetching the neighbours in separate one-item calls would also work, but it would cost up to two extra requests per page.

The neighbours must not end up in the result, or items would appear twice. `formatVitals` therefore takes the fetched list and `leadingCount`, cuts the page out with `drop` and `take(pageSize)`, and returns only that page. It loops over the page but computes `index` as the position in `fetched`. With that index the existing conditions become correct on their own: `index == 0` is true only for the first item of the whole list, and the lookahead fails only when no item follows. Neighbours are read for `reportDate` and never written to, since the page that owns them fills their fields.

The ends of the list need a check. With exactly 20 items, the first request returns 20 of the 21 asked for, so item 19 is last in `fetched` and keeps `divValue` false. A load at position 20 then returns only item 19 as the leading neighbour, and dropping it leaves an empty page, which is also what a request at offset 20 should produce today. An empty response is safe too, because `drop` on an empty list gives an empty list.

Items without a date follow the rules that already apply inside a page. If item 19 has no `reportDate`, `prevDate` is null for item 20, so item 20 now gets `showDate` false, where today it gets true for being first on its page. Likewise, a dated item 19 followed by an undated item 20 now gets a divider. Whether a day after an undated item deserves a header is a separate question, and I leave that rule alone so that the result no longer depends on the page boundary.

The main assumption is about the repository call. It must accept an offset that is not a multiple of the limit and must return up to 22 items. The parameters suggest a plain item offset and limit, so this probably holds, but it has to be checked against the backend: a cap of 20 would cut items off the end of a page. The constructor keeps its three parameters, so `VitalsViewAllRepository`, which builds the source from them, is unaffected. The comments that call `pageSize` the request size and say that grouping sees only one page have to change as well.

A test should use a fake repository that slices a fixed list by offset and limit. It should pin down that a day running across items 19 and 20 has no second header, and that a day change between them gives item 19 a divider and item 20 a header. It should also check that the joined pages contain each item exactly once, that the last item of the list has no divider, and that a list of exactly 20 items yields an empty second page.

@@ -1,8 +1,8 @@
 /*
  * Pages one patient's vitals of one type from VitalRepository by item offset, 20 at a time, and
- * fills each item's display fields before handing the page to Paging. load fetches a slice,
- * formatVitals sets the date label, header and divider flags and the value text, and any failure
- * becomes LoadResult.Error.
+ * fills each item's display fields before handing the page to Paging. load fetches a slice plus
+ * the item on either side of it, formatVitals sets the date label, header and divider flags and
+ * the value text, and any failure becomes LoadResult.Error.
  */
 package com.solreren.healthvault.uicompose.vitals.vitalsviewall.data
 
@@ -26,7 +26,8 @@
 ) : PagingSource<Int, Vitals>() {
 
     /**
-     * This is both the request size and the key step, so keys run 0, 20, 40.
+     * This is both the number of items per page and the key step, so keys run 0, 20, 40. A request
+     * asks for more than this, because load also fetches the neighbours of the page.
      */
     private val pageSize = 20
 
@@ -41,11 +42,16 @@
         return try {
             val position = params.key ?: 0
 
+            // The date flags depend on the items next to the page, so ask for one more on each
+            // side. The first page has nothing before it.
+            val leadingCount = if (position == 0) 0 else 1
+            val trailingCount = 1
+
             val response =
                 vitalRepository.getVitalsPaginated(
                     vitalsType,
-                    pageSize,
-                    position,
+                    leadingCount + pageSize + trailingCount,
+                    position - leadingCount,
                     patientId
                 )
 
@@ -54,7 +60,7 @@
             }
 
             // A null body or list throws here and ends up as LoadResult.Error.
-            val vitals = response.data!!.vitals?.let { formatVitals(it) }!!
+            val vitals = response.data!!.vitals?.let { formatVitals(it, leadingCount) }!!
 
             LoadResult.Page(
                 data = vitals,
@@ -68,11 +74,20 @@
 
 
     /**
-     * Changes items in place and returns the same list, and grouping sees only this page. Dates
-     * Mon, Mon, Tue give showDate true, false, true and divValue false, true, false.
+     * Fills the display fields of one page and returns only that page. [fetched] is the page with
+     * its neighbours: [leadingCount] items before it and, unless the list ends there, one after.
+     * The neighbours are only read for their dates, since their own pages fill and show them.
+     *
+     * Page items are changed in place. Dates Mon, Mon, Tue give showDate true, false, true and
+     * divValue false, true, false, and a page break between any two of them does not alter that.
      */
-    private fun formatVitals(vitals: List<Vitals>): List<Vitals> {
-        vitals.forEachIndexed { index, vital ->
+    private fun formatVitals(fetched: List<Vitals>, leadingCount: Int): List<Vitals> {
+        val page = fetched.drop(leadingCount).take(pageSize)
+
+        page.forEachIndexed { pageIndex, vital ->
+            // Position in fetched, so it is 0 only for the first item of the whole list.
+            val index = leadingCount + pageIndex
+
             vital.reportDate?.let { isoDate ->
 
                 val currentDate = isoDate.parseIsoDate()
@@ -85,20 +100,20 @@
                     if (index == 0) {
                         true
                     } else {
-                        val prevDate = vitals[index - 1].reportDate?.let { it.parseIsoDate() }
+                        val prevDate = fetched[index - 1].reportDate?.let { it.parseIsoDate() }
 
                         prevDate != null && !prevDate.isSameDay(currentDate)
                     }
 
                 // Last item of same date → show divider row
                 vital.divValue =
-                    if (index < vitals.lastIndex) {
+                    if (index < fetched.lastIndex) {
 
                         val nextDate =
-                            vitals[index + 1].reportDate?.let { it.parseIsoDate() }
+                            fetched[index + 1].reportDate?.let { it.parseIsoDate() }
 
-                        // Also true when the next item has no date, while the last item gets
-                        // false.
+                        // Also true when the next item has no date, while the last item of the
+                        // whole list gets false.
                         !(nextDate != null && nextDate.isSameDay(currentDate))
 
                     } else false
@@ -109,6 +124,6 @@
                 VitalFormatter.formatVitals(vital)
         }
 
-        return vitals
+        return page
     }
 }
